When a calculation has no formula or no compilation state stored in the database, the getter for that value goes back to the database on every call. Each of those calls also silently replaces the other attributes already handed out. A read that breaks off halfway leaves new and old values mixed, and a later getter can return one as if the load had succeeded.

An absent value should count as an answer: null is returned without another query until refresh is called. A failed read should leave all previously loaded attributes as they were.

The two getters here decide whether to load by looking at the field itself: if formula or compilationState is null, getObjectInfo runs. The comment on the fields says it outright, a null means "not loaded yet". That holds until the database has nothing stored for the attribute. Then the load succeeds, the field is still null, and the object cannot tell that it has already asked.

The cost is more than an extra round trip. getObjectInfo overwrites seven attributes at once: the two declared here and the inherited calcFrom, calcTo, aggregateId, runContext and note. A call that looks like a plain read of a missing compilation state therefore refreshes everything else behind the caller's back, although nobody asked for a refresh.

Take a row with formula "A + B" and a NULL compilation state. Under the present lines getFormula runs one query and returns "A + B". Two calls to getCompilationState then run two more queries and return null both times. If someone stores "A - B" in the meantime, the next getFormula returns "A - B" without any refresh. With the new lines the first getFormula runs the only query, both getCompilationState calls return null from memory, and the formula stays "A + B" until refresh.

The same weak marker fails in the other direction. The out values are copied straight into the fields one after another, so an SQLException in the middle leaves a mixture. Suppose a fresh object reads the first four values and then getBigDecimal( 6 ) throws. formula is now filled and compilationState is null. The caller sees the exception, but the next getFormula finds a non-null field and returns it as though the load had completed. With the new lines nothing has been assigned at that point, so the next getFormula tries the load again.

Both faults come from the field value standing in for the load state, so I want that state recorded on its own. One boolean, attributesLoaded, is enough, because a single load fills both values. A flag per attribute would suggest that they can be loaded separately, which they cannot. A sentinel such as an empty string or a zero is worse: it would leak out of the getters, and zero may well be a legitimate compilation state.

Where the flag is set matters because of inheritance. TBIIAggCalcInDoc extends this class and overrides getObjectInfo, so a flag set only inside the method here might never be raised for it. I therefore put the check in a small private method, loadAttributes, which calls getObjectInfo and then sets the flag itself. If the call throws, that line is not reached and the next getter tries again. The override needs no change.

I also set the flag at the end of this class's own getObjectInfo, so a direct call to it counts as a load as well. For a subclass whose override is called directly, the flag may still be false afterwards. In that case a null formula costs one more query through loadAttributes, and then the answer is settled. That is a bounded cost, and I prefer it to asking subclasses to maintain a private detail of their parent.

The getters keep their test on the field and only then go to loadAttributes. If they tested the flag alone, a subclass that had just filled formula through its own getObjectInfo would be queried again for a value it already holds. TBIIAggCalcInDoc does call getObjectInfo itself when documentId is null, so this is a real path.

refresh has to clear the flag along with the two fields. Otherwise a refreshed object would have null fields and claim to be loaded, and both getters would return null from then on. I keep the clearing after super.refresh(), where the fields are reset today.

For the half-finished read, I take all seven out values into local variables first, in the same order and with the same parameter numbers, and assign the fields only once every one has been read. The two dates need Timestamp as a local type, hence one import. An alternative is to null the fields in the catch block, but that would throw away a good earlier load when an explicit reload fails. Keeping the old values whole is kinder to the caller, who still receives the same SQLException.

One effect is visible to callers. Code that polls getCompilationState waiting for a null to turn into a value now has to call refresh between attempts. That matches how a non-null state already behaves, since its own getter does not query again while the field is filled, but callers that wait this way still have to be checked for. The inherited getters probably use the same null test for their own fields; I leave those alone, as they belong to the parent class.

A test should count calls to getObjectInfo in a small subclass that leaves compilationState null: two getCompilationState calls give one load, and a third after refresh gives a second. An override that throws the first time should be called again by the next getter. With a stubbed statement that fails on parameter 6, a fresh object should still have a null formula, and a previously loaded one should keep all seven earlier values. The ordinary case, with both values present, should load once and return them unchanged.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /** 
@@ -11,10 +12,17 @@
 public class TMDMAggCalcFormula extends TMDMAggCalc {
     
     /**
-     * Both fields stay null until getObjectInfo runs; a null here means "not loaded yet".
+     * Both fields stay null until getObjectInfo runs. After that a null is the value stored in the
+     * database; attributesLoaded tells the two cases apart.
      */
     protected String formula;
     protected BigDecimal compilationState;
+
+    /**
+     * Set by a completed load, cleared by refresh. A subclass that overrides getObjectInfo does not
+     * have to maintain it: loadAttributes sets it after the overridden method returns.
+     */
+    private boolean attributesLoaded;
 
     public TMDMAggCalcFormula(BigDecimal id) {
         super(id);
@@ -26,20 +34,21 @@
         super.refresh();
         formula = null;
         compilationState = null;
+        attributesLoaded = false;
     }
     
     /** 
      * Формула расчета
      * @exception SQLException если произошла ошибка при обращении к БД или доступ к полю запрещен
-     * @return String Формула расчета
+     * @return String Формула расчета или null, если в БД она не задана
      */
     public String getFormula() throws SQLException {
         LOGGER.entering(TMDMAggCalcFormula.class.getName(), "getFormula" );
-        // A null field triggers getObjectInfo, which loads every attribute in one call. The first
-        // getter used therefore fills the others too. A value that is NULL in the database leaves
-        // the field null, so each call queries again.
+        // One load fills every attribute, so the first getter used fills the others too. A value
+        // that is NULL in the database leaves the field null and is not queried again until
+        // refresh is called.
         if ( formula == null ) {
-            getObjectInfo();
+            loadAttributes();
         }
         LOGGER.exiting(TObjectType.class.getName(), "getFormula", formula );
         return formula;
@@ -48,19 +57,32 @@
     /** 
      * Состояние компиляции
      * @exception SQLException если произошла ошибка при обращении к БД или доступ к полю запрещен
-     * @return BigDecimal Состояние компиляции
+     * @return BigDecimal Состояние компиляции или null, если в БД оно не задано
      */
     public BigDecimal getCompilationState() throws SQLException {
         LOGGER.entering(TMDMAggCalcFormula.class.getName(), "getCompilationState" );
         if ( compilationState == null ) {
-            getObjectInfo();
+            loadAttributes();
         }
         LOGGER.exiting(TObjectType.class.getName(), "getCompilationState", compilationState );
         return compilationState;
     }
 
     /** 
-     * Загрузка атрибутов объекта из базы данных
+     * Загрузка атрибутов, если после создания объекта или вызова refresh она еще не выполнялась
+     * @exception SQLException если произошла ошибка при обращении к БД или доступ к полю запрещен
+     */
+    private void loadAttributes() throws SQLException {
+        if ( !attributesLoaded ) {
+            getObjectInfo();
+            // Not reached when the load fails, so the next getter tries again.
+            attributesLoaded = true;
+        }
+    }
+
+    /** 
+     * Загрузка атрибутов объекта из базы данных.
+     * При ошибке чтения ранее загруженные значения не изменяются
      * @exception SQLException если произошла ошибка при обращении к БД или доступ к полю запрещен
      */
     @Override
@@ -92,15 +114,25 @@
             cstm.registerOutParameter( 7, Types.VARCHAR );
             cstm.registerOutParameter( 8, Types.VARCHAR );
             cstm.execute();
+            // All values are read before any field is assigned, so a failure halfway through does
+            // not leave the object with a mixture of old and new attributes.
+            Timestamp loadedCalcFrom = cstm.getTimestamp( 2 );
+            Timestamp loadedCalcTo = cstm.getTimestamp( 3 );
+            BigDecimal loadedAggregateId = cstm.getBigDecimal( 4 );
+            String loadedFormula = cstm.getString( 5 );
+            BigDecimal loadedCompilationState = cstm.getBigDecimal( 6 );
+            String loadedRunContext = cstm.getString( 7 );
+            String loadedNote = cstm.getString( 8 );
             // Besides formula and compilationState, this call overwrites the inherited calcFrom,
             // calcTo, aggregateId, runContext and note.
-            calcFrom = cstm.getTimestamp( 2 );
-            calcTo = cstm.getTimestamp( 3 );
-            aggregateId = cstm.getBigDecimal( 4 );
-            formula = cstm.getString( 5 );
-            compilationState = cstm.getBigDecimal( 6 );
-            runContext = cstm.getString( 7 );
-            note = cstm.getString( 8 );
+            calcFrom = loadedCalcFrom;
+            calcTo = loadedCalcTo;
+            aggregateId = loadedAggregateId;
+            formula = loadedFormula;
+            compilationState = loadedCompilationState;
+            runContext = loadedRunContext;
+            note = loadedNote;
+            attributesLoaded = true;
         }
         catch (SQLException ex) {
             LOGGER.throwing(getClassName(), "getObjectInfo", ex );
